The checks on the end dates of the second and third period in the DBZA report ordering errors even when the date they compare against is not a real date. An unreadable start date can produce DBZA082, DBZA112 or DBZA113 as well, and an all-zero start in the DBAE leads to DBZA083 even when no second end date is given. Such messages send people after the wrong field. An ordering error should appear only when the reference date is valid, and a bad reference must not hide a justified later ordering error. Results for valid reference dates must stay as they are.

The two end-date checks, pruefeAZENDE2 and pruefeAZENDE3, decide order by comparing date strings with compareTo. That works for two real dates in the same year-first notation, but it says nothing useful when the other side is not a date. The present conditions guard against this only partly: DBZA082, DBZA112 and DBZA113 exclude a reference made of zeroes, while DBZA083 excludes only a dummy DBAE and compares with whatever eazbeg1 contains. Any other unusable content goes straight into the string comparison, and the result is reported as if it were a statement about time.

Take azb2 as "20241301", which has a thirteenth month, and aze2 as "20240331". The present condition sees that azb2 is not zeroes and that "20240331" sorts before "20241301", so it reports DBZA082. The real defect is the start date, which probably has its own message from the check for that field. With the new condition azb2 is not a valid date, so no order is claimed and DBZA082 does not appear.

The DBZA083 case is worse, because nothing in the DBZA needs to be wrong. If a real DBAE is present, eazbeg1 is "00000000", and both azb2 and aze2 are "00000000", the DBZA082 condition is skipped and the comparison for DBZA083 yields 0. Since the test is for greater than or equal to zero, the message is added although there is no second period at all. Under the new lines the zeroes in eazbeg1 do not count as a valid date and the result stays empty. I infer that a missing or faulty eazbeg1 is the business of the check for the DBAE, which should still be confirmed.

I want one rule for all four comparisons: order is judged only against a valid date. FeldPruefer.isValidDate fits, and this class already uses it for other start dates. Adding another isZeroes test to DBZA083 would cure only the zero case and leave letters or impossible months in place. Leaving pruefeAZENDE2 as soon as azb2 is unusable would be wrong too, because the comparison with the DBAE does not depend on azb2 and is still meaningful.

Two small private helpers state the rule, liegtVor and liegtNichtVor. I need both, since one is not simply the negation of the other: with an invalid reference both have to answer false. Writing !liegtVor(aze2, eazbeg1) for DBZA083 would turn every unusable eazbeg1 into an error again, which is exactly the mistake I am trying to remove. The comments on the helpers should say this, so that nobody later folds them into one.

The end date itself may still be zeroes, and that has to keep working. With azb2 "20240301" and aze2 "00000000" the string of zeroes sorts before the start, so DBZA082 is reported today and remains reported. For DBZA113 the explicit test that aze3 is not zeroes becomes unnecessary: zeroes sort before any valid azb2, so liegtNichtVor is false for them anyway. The dummy flag stays in front of the DBZA083 comparison, because a dummy DBAE must not contribute a reference.

One consequence goes beyond fewer messages. Today DBZA082 and DBZA112 return immediately, so a false one hides the next comparison. With azb2 "20241301", aze2 "20240510" and eazbeg1 "20240501" the present lines give DBZA082 only; afterwards DBZA083 is given, because the end really does not lie before the start in the DBAE. The same holds for DBZA113 when azb3 is the unusable value. I consider this the correct outcome, and KernpruefungEEL11Impl only creates the checker through its constructor without arguments, which is not affected.

A test should pin the examples above by their message keys, including an all-zero eazbeg1 with an all-zero aze2. It should also hold the boundaries with valid dates: an end equal to its own start gives neither DBZA082 nor DBZA112, whereas an end equal to eazbeg1 gives DBZA083, and aze3 equal to azb2 gives DBZA113. For the third period, azb2 "20241301" with a valid azb3 "20241401" is not possible, so a case such as azb3 "20241201", aze3 "20241331" should be left out as well; azb3 "20241201", aze3 "20250115" and azb2 "20241301" is the useful one, giving DBZA113 now and nothing afterwards.

@@ -137,6 +137,8 @@
 
     /**
      * prüft den baustein DBZA auf feld 6, den zweiten Mehrarbeitszeitanteil Ende.
+     * die reihenfolge wird nur gegen gültige bezugsdaten geprüft, damit ein
+     * fehlerhafter beginn keine folgefehler auslöst.
      *
      * @param dbza der DBZA
      * @param dbae der zugeordnete DBAE, falls vorhanden. sonst ist DBAE ein Dummy-
@@ -158,11 +160,11 @@
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBZA081"));
             return rueck;
         }
-        if (!Utilities.isZeroes(azb2) && aze2.compareTo(azb2) < 0) {
+        if (liegtVor(aze2, azb2)) {
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBZA082"));
             return rueck;
         }
-        if (!dbaeIsDummy && (aze2.compareTo(eazbeg1) >= 0)) {
+        if (!dbaeIsDummy && liegtNichtVor(aze2, eazbeg1)) {
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBZA083"));
         }
         return rueck;
@@ -215,6 +217,8 @@
 
     /**
      * prüft den baustein DBZA auf feld 9, den dritten Mehrarbeitszeitanteil Ende.
+     * die reihenfolge wird nur gegen gültige bezugsdaten geprüft, damit ein
+     * fehlerhafter beginn keine folgefehler auslöst.
      *
      * @param dbza der DBZA
      * @return eine nicht <code>null</code> {@link Rueckgabe} Implementierung
@@ -233,11 +237,11 @@
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBZA111"));
             return rueck;
         }
-        if (!Utilities.isZeroes(azb3) && aze3.compareTo(azb3) < 0) {
+        if (liegtVor(aze3, azb3)) {
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBZA112"));
             return rueck;
         }
-        if (!Utilities.isZeroes(aze3) && !Utilities.isZeroes(azb2) && aze3.compareTo(azb2) >= 0) {
+        if (liegtNichtVor(aze3, azb2)) {
             rueck.addMeldung(FehlerTextFactoryEEL11.getRawForDBFE(VERSION_1100, "DBZA113"));
         }
         return rueck;
@@ -267,6 +271,33 @@
         return rueck;
     }
 
+    /**
+     * prüft, ob ein datum vor einem bezugsdatum liegt. ist das bezugsdatum kein
+     * gültiges datum, ist keine aussage möglich und das ergebnis <code>false</code>.
+     *
+     * @param datum das zu prüfende datum, darf aus nullen bestehen
+     * @param bezug das bezugsdatum
+     * @return <code>true</code>, wenn bezug gültig ist und datum davor liegt
+     *
+     */
+    private static boolean liegtVor(String datum, String bezug) {
+        return FeldPruefer.isValidDate(bezug) && datum.compareTo(bezug) < 0;
+    }
+
+    /**
+     * prüft, ob ein datum auf oder nach einem bezugsdatum liegt. das ist nicht die
+     * verneinung von {@link #liegtVor(String, String)}: bei einem ungültigen
+     * bezugsdatum liefern beide methoden <code>false</code>.
+     *
+     * @param datum das zu prüfende datum, darf aus nullen bestehen
+     * @param bezug das bezugsdatum
+     * @return <code>true</code>, wenn bezug gültig ist und datum nicht davor liegt
+     *
+     */
+    private static boolean liegtNichtVor(String datum, String bezug) {
+        return FeldPruefer.isValidDate(bezug) && datum.compareTo(bezug) >= 0;
+    }
+
     /** die version, die geprüft wird */
     private static final String VERSION_1100 = "11.00";
 
